The Update Component operation accepts only a bare component ID. Jira also identifies a component by the self link it returns with it, and a flow that holds that link has to cut the ID out before calling us. If the link is passed as it is, the whole of it lands inside the request path and the call cannot reach the component. Please let the id parameter take the self link of a component on the connected site too, and say so in its description. Bare IDs, and every other value, must behave as they do now.

The operation starts from the fixed path /rest/api/3/component/{id} and lets ID_PATTERN replace the token with whatever the id parameter holds. Nothing looks at the value on the way. That suits a bare ID, but a component is also known by its self link, and the parameter has no understanding of that form at all.

Two inputs show the gap. With id 10000 the path becomes /rest/api/3/component/10000, which is right. With the self link of the same component, meaning the base URI of the connection followed by /rest/api/3/component/10000, the path becomes /rest/api/3/component/ followed by that entire link. The server most likely answers that nothing is found there, although the caller has named the component exactly.

I want the link turned into an ID before the substitution and everything after it left alone. A small private helper, resolveComponentId, takes the id value and the base URI as text and returns what should go into the path. For the link above it returns 10000, so the final path is /rest/api/3/component/10000, the same as for the bare ID. For the bare ID it returns 10000 unchanged.

I could add a separate optional parameter for the link instead. That would leave two ways to name one component, a rule for what happens when both or neither are set, and a longer method signature for anything that calls it directly from Java. The two forms are easy to tell apart, because a bare ID never starts with the address of the site. One parameter that understands both is simpler for the flow author, and existing configurations need no change.

The choice that matters most is which links to trust. Taking the trailing number from any address that looks like a component link would be shorter, but this operation writes. A link copied from a test site while the connection points at another one would then silently update an unrelated component that happens to share the number. So I accept a link only when it starts with the base URI of the connection. A link from elsewhere is passed on as it stands, and the call goes wrong in the same way as it does today.

That check has a cost. If the connection goes through a gateway whose address differs from the one Jira writes into its self links, the links do not match and the caller still needs the bare ID. I accept that, since a refused link is far easier to notice than an update to the wrong component. The parameter documentation states the condition, so nobody has to discover it by trial.

The comparison itself needs two allowances. A configured base URI may end in a slash, so the helper drops one trailing slash before comparing. Host names are not case sensitive, so I use regionMatches with case ignored rather than startsWith. This also ignores case in a context path, which is harmless because the result is only a number that goes into our own path. I pass the base URI through String.valueOf so that the comparison works on text whatever type the connection hands out.

What remains after the base URI has to match SELF_LINK_PATH_PATTERN completely: /rest/api/, one version segment, /component/, digits and an optional final slash. Because the match covers the whole remainder, a different port or a longer host name after the same beginning fails, as does a link to a project or to something below a component. I leave the version segment open because a self link may name version 2 or latest, while the request always goes to the version 3 path of this operation.

Limiting the captured part to digits keeps the substitution as simple as it is for an ordinary ID. Values that are not recognised go to replaceAll exactly as they do at present, so there is no new encoding, trimming or rejection. A link with spaces around it or a query string at its end is therefore not recognised either. I would rather keep the accepted form narrow than guess at what a caller meant. A null id ends in a NullPointerException at present, and it still does, only slightly earlier.

The helper has to be private. As far as I know the SDK offers the public methods of an operations class as operations, so a public helper would probably appear in the connector next to the real one. It can also be static, since it needs only its two arguments and a constant pattern, and the class continues to hold no state of its own. The request builder and the doRequest call need no adjustment, because they only ever receive the finished path.

Several texts become incomplete once this works. The comment at the top of the file says that the caller's id replaces the token, and the comment beside the substitution says that the id is inserted as given; both have to mention the link. The @param text and the @Summary on the parameter need it too, and the summary is the one flow authors read while configuring the operation. Its display name stays id, so the parameter is still recognised where it is already in use.

A test should capture the path of the outgoing request for a fixed base URI. The bare ID 10000 and the self link should both give /rest/api/3/component/10000, and so should the link with version 2, with a final slash, with different letter case in the host, and with a base URI that ends in a slash. On the other side, a component link from another host, a project link on the same site and a link that continues below the component should each reach the path unchanged. Those last cases matter most, because they guard against updating something the caller did not name.

@@ -1,6 +1,7 @@
 /*
  * Exposes one connector operation that updates a project component by sending an HTTP PUT with a
- * JSON body. The caller's id replaces the {id} token of a fixed path. A RestRequestBuilder then
+ * JSON body. The caller names the component by its id or by its self link on the connected site,
+ * which is reduced to the id. The id replaces the {id} token of a fixed path. A RestRequestBuilder then
  * joins that path to the connection's base URI and adds the request parameters, JSON headers and
  * body stream. The inherited doRequest executes it and reports the response stream and HTTP
  * attributes through the completion callback instead of a return value. Metadata resolver classes
@@ -20,6 +21,7 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3ComponentByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -47,6 +49,13 @@
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id\\}");
 
   /**
+   * Matches what follows the base URI in the self link of a component and captures the id in group 1.
+   * Any API version is accepted, because only the id is used and the request always goes to the fixed
+   * path of this operation. Links to other resources, or to something below a component, do not match.
+   */
+  private static final Pattern SELF_LINK_PATH_PATTERN = Pattern.compile("/rest/api/[^/]+/component/(\\d+)/?");
+
+  /**
    * MULTIMAP format given to each builder for laying out the query parameters held in parameters.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -56,7 +65,10 @@
    * 
    * @param config             the configuration
    * @param connection         the connection
-   * @param id                 The ID of the component.
+   * @param id                 The ID of the component, or the self link that Jira returns for it. A
+   *                           self link is recognised only when it starts with the base URI of the
+   *                           connection; the ID is then taken from its end. Any other value is used
+   *                           as it stands.
    * @param componentContent   Body
    * @param parameters         Request Parameters
    * @param overrides          Operation-level configuration overrides
@@ -70,7 +82,7 @@
   @OutputResolver(output = UpdateRestApi3ComponentByIdOutputMetadataResolver.class)
   public void updateRestApi3ComponentById(@Config RestConfiguration config,
                                            @Connection RestConnection connection,
-                                          @DisplayName("id") @Summary("The ID of the component.") String id,
+                                          @DisplayName("id") @Summary("The ID of the component, or its self link on the connected Jira site.") String id,
                                            @Content(primary = true) @DisplayName("Body") @Summary("Details about a project component.") @TypeResolver(UpdateRestApi3ComponentByIdInputMetadataResolver.class) TypedValue<InputStream> componentContent,
                                            @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -80,9 +92,11 @@
     // The literal {id} token here is what ID_PATTERN matches, braces included; it has to be
     // replaced before the builder is created.
     String path = "/rest/api/3/component/{id}";
-    // The id is inserted as given, with no encoding; for example id 10000 gives
+    // A self link of the connected site is reduced to its id first; any other value is inserted as
+    // given, with no encoding. For example id 10000 and the self link of that component both give
     // /rest/api/3/component/10000.
-    path = ID_PATTERN.matcher(path).replaceAll(id);
+    String componentId = resolveComponentId(id, String.valueOf(connection.getBaseUri()));
+    path = ID_PATTERN.matcher(path).replaceAll(componentId);
 
     // Base URI plus filled path with the PUT verb and the caller's request parameters. The JSON
     // content-type and accept headers follow, and setBody attaches the body stream with the
@@ -109,4 +123,28 @@
       callback
     );
   }
+
+  /**
+   * Reduces the self link of a component to the id of that component.
+   * <p>
+   * Only links that start with the given base URI are reduced. The same number on another site belongs
+   * to an unrelated component, which must not be updated by mistake.
+   * 
+   * @param id      The value given for the id parameter: an ID or a self link
+   * @param baseUri The base URI of the connection, with or without a slash at its end
+   * @return the ID at the end of the self link, or the given value if it is not such a link
+   */
+  private static String resolveComponentId(String id, String baseUri) {
+    String site = baseUri.endsWith("/") ? baseUri.substring(0, baseUri.length() - 1) : baseUri;
+
+    // Host names are not case sensitive, so the case of the base URI is ignored.
+    if (!id.regionMatches(true, 0, site, 0, site.length())) {
+      return id;
+    }
+
+    // The whole remainder has to match, so a longer host name or another port is not taken for the
+    // connected site.
+    Matcher selfLinkPath = SELF_LINK_PATH_PATTERN.matcher(id.substring(site.length()));
+    return selfLinkPath.matches() ? selfLinkPath.group(1) : id;
+  }
 }
